While the authentication history loads for the first time, the list area is blank apart from the refresh indicator, so it looks the same as an account with no history. Please show neutral placeholder rows whenever a load is running and there are no entries to display, including a refresh of an empty history. They should look like history rows, stay in place under a drag, and give way to the real entries, which start at the top. Lists that already have entries, and callers that only pass items, must behave as they do now.

The screen hands AuthHistoryItems a modifier, padding and uiState.items, and nothing about loading. Inside, the LazyColumn goes straight to itemsIndexed over that list. With an empty list this emits nothing at all, so the body of the screen is empty space for as long as the first load takes.

The only sign of activity is the refresh indicator, which according to the comment beside it shows while uiState.isLoading is true. It sits on top of the blank area. Once it goes away, an account without history leaves exactly the same blank area behind, so the list itself never tells the user whether something is on its way or nothing is there.

Both facts needed to tell these cases apart are already in the state: isLoading and items. The list just never receives the first. So the smallest honest step is to pass isLoading down and let the list decide. Placeholders belong to the combination of loading and having no entries; either fact alone is not enough.

I consider an explanatory text for the empty case instead, but that needs new wording in the string resources, and it answers a different question. Placeholder rows need no text, and they fix the moment that is most misleading, when the user is waiting. A history that has finished loading and is empty stays blank as today, which now means something because the loading phase looks different.

Another option is to swap the whole list for a separate placeholder column inside AuthHistoryScreen. I prefer keeping it in the LazyColumn. The modifier carrying the auth_history_list tag and the navigation-bar padding then apply in both phases, and there is one container whose content changes. Anything looking up that tag during a load still finds it.

AuthHistoryItems is public, so its signature has to stay friendly to other callers. The new isLoading parameter goes last and defaults to false. A call with only modifier, paddingValues and items still compiles, by name or by position, and never shows a placeholder. AuthHistoryScreen is the one place that passes the real value.

Scrolling needs care. No keys are given to itemsIndexed, so the lazy list tracks its position by index. If someone drags the placeholders up on a short screen until index 2 is first, the real entries would then open at the third one. I therefore turn user scrolling off while placeholders show. The list stays at index 0 and the newest content, if the data is ordered that way, is what appears first.

Turning scrolling off also means a drag on the list does not travel to the pull gesture during that phase. That costs nothing as far as I can tell: a load is already running, and the pull-refresh state probably ignores pulls while it is refreshing. As soon as isLoading turns false or entries arrive, scrolling is enabled again, so pulling on an empty but loaded history keeps working.

Take isLoading = true with an empty list. Today the column contains zero rows. With the change it contains six, tagged auth_history_placeholder_0 to auth_history_placeholder_5, each followed by a divider. When three entries arrive, the placeholders drop out and the three entries take over from position 0, with the same auth_history_item tags the comment describes.

Now take isLoading = true with three entries, the ordinary pull to refresh. The column shows the three entries today and still shows exactly those three afterwards, because the list is not empty. The same goes for isLoading = false with an empty list: zero rows before and after. Only the one combination changes.

The rows themselves should hint at what is coming. Real entries come in a compact and a detailed form, so I alternate placeholders with two bars and with three. The bars use the border colour the divider already takes from LocalAppColors, which avoids inventing a new colour and should follow whatever theme is active. They are static; a shimmer would add moving parts for little gain while the indicator is already spinning.

Every row ends with a divider that is inset 32 dp on each side on large screens and runs full width otherwise. The placeholders need the same line, and two copies of that rule would drift apart, so I move it into one small private composable and use it for both kinds of row. Its width and colour stay as they are. The placeholder bars use 32 dp on large screens too and 16 dp elsewhere; the latter is my guess at the real rows' inset and is worth comparing on a device.

One side effect deserves a mention. Refreshing a history that is truly empty also meets the condition, so placeholders appear for that refresh and vanish again. Avoiding this would mean remembering that an earlier load finished, and the header comment says the screen keeps no state beyond the pull-refresh one. I keep it stateless, and extend that comment to describe the new rows. If the state starts with isLoading false before the first load begins, a brief blank moment also remains; that is for whoever produces the state.

Tests should pin all four combinations of loading and emptiness, checking that placeholder tags exist only when loading with no entries. A further one should swipe up during the placeholder phase on a small viewport, then supply a long list and assert that auth_history_item_0 is displayed. A last one should call AuthHistoryItems without the new argument and an empty list, and expect no placeholder.

@@ -3,21 +3,28 @@
  * list of history entries. AuthHistoryScreen reads isLoading and items from the state passed in
  * and sends pull gestures to onRefresh. Apart from the remembered pull-refresh state, it keeps no
  * state of its own. AuthHistoryItems draws one row per entry, picking a compact or detailed row
- * for each item, and puts a divider after it.
+ * for each item, and puts a divider after it. While a load is running and there are no entries
+ * yet, it draws a fixed number of placeholder rows instead, so that loading does not look like an
+ * empty history.
  */
 package com.dranenix.authenticator.ui.auth_history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -36,6 +43,9 @@
 import app.theme.colors.LocalAppColors
 import windowsize.isLargeScreen
 import com.dranenix.authenticator.ui.toolbar.TopAppBar
+
+/** Number of placeholder rows drawn while the first entries are loading. */
+private const val PLACEHOLDER_ROW_COUNT = 6
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +83,8 @@
                 AuthHistoryItems(
                     modifier = Modifier.fillMaxSize().testTag("auth_history_list"),
                     paddingValues = WindowInsets.navigationBars.asPaddingValues(),
-                    items = uiState.items
+                    items = uiState.items,
+                    isLoading = uiState.isLoading
                 )
                 // This is declared after the list so it draws on top of it. It shows while
                 // uiState.isLoading is true, whatever started the load.
@@ -91,11 +102,29 @@
     modifier: Modifier,
     paddingValues: PaddingValues,
     items: List<AuthHistoryListItemData>,
+    isLoading: Boolean = false,
 ) {
+    // Entries that are already there stay visible during a refresh; placeholders only fill an
+    // otherwise blank list.
+    val showPlaceholders = isLoading && items.isEmpty()
+
     LazyColumn(
         modifier = modifier,
-        contentPadding = paddingValues
+        contentPadding = paddingValues,
+        // The list remembers its position by index, so scrolling the placeholders would make the
+        // real entries open part-way down.
+        userScrollEnabled = !showPlaceholders
     ) {
+        if (showPlaceholders) {
+            items(count = PLACEHOLDER_ROW_COUNT) { index ->
+                // Alternate the two shapes, as real entries mix compact and detailed rows
+                AuthHistoryPlaceholderRow(
+                    detailed = index % 2 == 1,
+                    tag = "auth_history_placeholder_$index"
+                )
+                AuthHistoryDivider()
+            }
+        }
         // Tags come from list position, so the first entry is auth_history_item_0, and tags shift
         // when entries are inserted above.
         itemsIndexed(items = items) { index, item ->
@@ -110,14 +139,48 @@
             } else {
                 detailedItem(item = item, tag = testTag)
             }
-            // A divider follows every row, including the last one. On large screens it is inset 32
-            // dp on each side; otherwise it is full width.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = if (isLargeScreen()) 32.dp else 0.dp),
-                color = LocalAppColors.current.border.secondary
-            )
+            // A divider follows every row, including the last one.
+            AuthHistoryDivider()
         }
     }
+}
+
+/** The line below a row. Inset 32 dp on each side on large screens, full width otherwise. */
+@Composable
+private fun AuthHistoryDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = if (isLargeScreen()) 32.dp else 0.dp),
+        color = LocalAppColors.current.border.secondary
+    )
+}
+
+/** Stands in for an entry that is still loading: two bars, or three for a detailed row. */
+@Composable
+private fun AuthHistoryPlaceholderRow(detailed: Boolean, tag: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .padding(horizontal = if (isLargeScreen()) 32.dp else 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.35f).height(12.dp))
+        if (detailed) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).height(12.dp))
+        }
+    }
+}
+
+/** One rounded bar in the divider's colour; the modifier sets its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalAppColors.current.border.secondary,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 /** The screen's title, in the secondary text colour. */
